The one-shot widget bar refresh is lost for good if it runs before the WidgetBarManager exists. When widgets should show but the manager is still null, the task ends without refreshing and never tries again. It should keep retrying until the manager appears, unless widgets are deliberately hidden.

In the default mode the task asks shouldShowWidgets once per pass. If that is true, the manager is non-null and widgetsHidden is false, it refreshes the bar, or skips the refresh when PiP is showing. Otherwise it reaches the repost check, which only tests `!showWidgets`. That creates a gap: shouldShowWidgets can be true while widgetBarManager is still null, for example when the manager is created after this task is first posted. In that case the pass returns with neither a refresh nor a repost. The bar then never gets its initial refresh, and the comment above the check openly describes this as the outcome.

I want a missing manager to count as "not ready yet", the same way a false shouldShowWidgets does. So the repost condition becomes `!showWidgets || (widgetBarManager == null && !widgetsHidden)`. I keep widgetsHidden as a hard stop, because that flag expresses an intent not to show widgets, and retrying against it would be pointless. I am leaving the PiP branch alone: it returns early on purpose, and its comment already documents that. Restructuring the whole branch would also work, but a wider repost condition is the smallest change that keeps every other path exactly as it is.

Two example passes show the difference. With shouldShowWidgets true, widgetBarManager null and widgetsHidden false, the task currently ends. It will now repost after 500 ms, and once the manager is set a later pass reaches refreshWidgetBar and returns. With shouldShowWidgets true, manager null and widgetsHidden true, it ends both before and after the change. With shouldShowWidgets false, it reposts exactly as before.

One edge case matters: if the manager never appears, the task now polls every 500 ms until `destroyed` is set. The per-pass cost is just a few field reads and shouldShowWidgets, which seems acceptable. The class header comment and the inline comment both describe the old stopping rule, so both need updating. A test should cover three cases: a pass with a null manager reposts, a later pass with the manager present calls refreshWidgetBar without reposting, and widgetsHidden still stops the loop.

@@ -3,8 +3,9 @@
  * jobs keep themselves alive by reposting this same instance on the service handler. Mode 0
  * re-hides the bar, nav and extra views every 300 ms while hideLoopRunning is set. Mode 1 polls
  * music state every 5 s, and mode 2 restores a lost nav bar every 60 s. Any other mode refreshes
- * the widget bar once, retrying every 500 ms while shouldShowWidgets is false. A loop ends as soon
- * as its flag check fails, because the repost happens only after that check passes.
+ * the widget bar once, retrying every 500 ms while shouldShowWidgets is false or, unless widgets
+ * are hidden, while the WidgetBarManager is still missing. A loop ends as soon as its flag check
+ * fails, because the repost happens only after that check passes.
  */
 package app.launcher;
 
@@ -109,10 +110,10 @@
                             return;
                         }
                     }
-                    // Only a false shouldShowWidgets leads to a repost. When widgets should show
-                    // but the manager is null or widgetsHidden is set, the task ends with neither
-                    // a refresh nor a repost.
-                    if (!showWidgets) {
+                    // A false shouldShowWidgets leads to a repost, and so does a WidgetBarManager
+                    // that does not exist yet, so the refresh still happens once it appears. When
+                    // widgetsHidden is set, the task ends with neither a refresh nor a repost.
+                    if (!showWidgets || (this.service.widgetBarManager == null && !this.service.widgetsHidden)) {
                         this.service.handler.postDelayed(this, 500L);
                         return;
                     }
